The time label on the continue-watching card misstates the viewing position. Remaining time is cut down to whole minutes, so a 90-minute item watched for ten seconds claims 89 minutes left, and 119 seconds left reads as one minute. When the duration is unknown, or already passed, anything watched for under a minute reads as 0 minutes. A negative position inflates the remaining time beyond the item's length, while the bar simply stays empty. Remaining minutes should round up, a started item should show at least one minute watched, and label and bar should treat the position alike. Wording and bar appearance stay as they are.

The label and the bar on this card describe the same thing, where the viewer stands in an item, but they work it out separately. The bar divides positionMs by durationMs and clamps the result between 0 and 1. The label subtracts one from the other, divides by 60_000 and builds a string. The two calculations sit in different parts of the composable and have different ideas about awkward input.

The main fault is the division. The remaining branch takes durationMs minus positionMs and divides by 60_000 with integer arithmetic, so any started minute is thrown away. The existing comment says as much: it truncates to whole minutes, and coerceAtLeast(1) is there because 30 seconds left would otherwise come out as 0. That minimum repairs only the last minute. Every other fractional value is still understated, by up to nearly a full minute.

Two values show it. With a duration of 5_400_000 and a position of 10_000, the difference is 5_390_000, and the present expression gives 89, so the label reads "剩余 89 分钟" on a 90-minute item that has barely begun. With 119_000 milliseconds left it gives 1, although almost two minutes remain. Rounding up gives 90 and 2. For someone deciding whether there is time to finish, an estimate that is slightly generous is more useful than one that is too short.

Rounding up also absorbs the special case. I add 59_999 before dividing by 60_000, which leaves exact minutes alone: 3_600_000 left is 60 before and after. Because this branch is entered only when the duration is greater than the position, the difference is at least one millisecond, and the smallest possible answer is therefore 1. The coerceAtLeast(1) on that branch has nothing left to do, and I can drop it without losing the behaviour it guards.

I considered rounding to the nearest minute. It would fix the ten-second case, since 5_390_000 is nearly 90 minutes, but 20 seconds left would round to 0 and need the minimum again, and 80 seconds left would read as one minute. Rounding up has a single rule that holds everywhere, and it already agrees with what the current code chooses for the final minute.

The second fault is in the other branch, the one that shows minutes watched. It is reached when the position equals or passes the duration, and that includes a duration of zero, which the bar's own comment treats as zero or unknown. There the code prints positionMs / 60_000 with no minimum. A position of 40_000 with a duration of 0 gives "已观看 0 分钟", which tells the viewer that nothing has been watched when something has. I want 1 there, matching how the remaining branch treats a partial last minute.

I do not want to round watched time up in general. A position of 7_230_000 on a 7_200_000 item reads 120 today, and that is a fair count of completed minutes. Rounding it to 121 would alter a label that nobody could call wrong. So the watched branch keeps its truncation and only gains a minimum of 1 once the position is above zero. An entry with position 0 and no duration still says "已观看 0 分钟", because in that case zero is simply true.

The third fault is the disagreement over negative positions. The bar's coerceIn has a lower bound of 0f, so a negative position draws an empty bar. The label has no such bound. With a duration of 5_400_000 and a position of -60_000 it subtracts a negative number and announces 91 minutes left on a 90-minute item. With no duration and a position of -90_000 it prints "剩余 1 分钟". Such positions are probably rare, and I have not checked whether the data layer can produce them, but the bar is already prepared for them and the label should be too.

That points to one shared reading of the position, floored at zero, from which both outputs are derived. After it, the negative example gives 90 minutes left, and the one without a duration gives 0 watched. The bar's lower bound then becomes redundant, because a non-negative position over a positive duration cannot go below zero. Only the cap at 1 has to remain. A 30-minute position on a 90-minute item still fills about 0.33, and an overrun still fills the whole track.

I could patch the two expressions where they stand, and that would be the shortest route. I prefer to lift them into small functions below the composable that take the entry and return a plain value. The rule for the label now has three outcomes, which is a lot to read inside a Row, and arithmetic embedded in a composable can be checked only by rendering it. As functions they can be called from an ordinary unit test, so I make the two that produce results internal rather than private. The shared position reading stays private.

The bar has to remain absent when there is no duration. I let the fraction come back as null in that case and have the card test for null, which keeps the guard against dividing by zero right beside the division. Returning 0 instead would draw an empty track on items of unknown length, a visible change that the present durationMs > 0 condition avoids. A local val in the composable is enough for the compiler to treat the fraction as non-null inside the if.

Both values are computed just after the menu flag, before the Column. They need no remember: each is a little arithmetic on the entry, and plain recomputation means that a new entry cannot leave an old label behind. I leave the millisecond types inferred rather than writing them out, since the entry class defines them. The literal and the named minute length combine with them just as 60_000 does in the present code. The label text keeps both Chinese phrasings exactly, and RecentLandscapeCard keeps its parameters, so callers need no change.

The comments have to move with the code. The one above the label explains truncation and the lifted zero, which stops being true, and the one above the bar describes a clamp that now lives elsewhere. I put the explanations on the functions, with example values, and leave a short remark at the bar about the null case. The file header also deserves a sentence on how the label rounds, because that is the part of this card that a reader is most likely to question.

A test should pin the boundaries rather than typical values. For a duration of 5_400_000, positions of 0, 10_000 and 1_800_000 should give 90, 90 and 60 minutes left, and 5_399_999 should give 1. Position equal to duration should switch to 90 minutes watched. With no duration, positions of 0, 40_000 and 119_000 should give 0, 1 and 1 watched. A position of -60_000 should give 90 left and a fraction of 0. Finally, the fraction should be null for a duration of 0 and exactly 1 for an overrun.

@@ -3,6 +3,11 @@
  * play button and a progress bar, then a time label with an overflow menu, then the title. The
  * card keeps no data of its own beyond whether the menu is open. Every user action is handed back
  * to the caller through one of the four callbacks.
+ *
+ * The progress bar and the time label are both derived from the entry by the functions at the end
+ * of this file. They share one reading of the position, so the two cannot contradict each other.
+ * Time left is rounded up to whole minutes, time watched is rounded down, and neither reads as 0
+ * while there is something left or something watched.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -45,6 +50,9 @@
 import de.brasatra.hdsky.ui.liquidGlass
 import de.brasatra.hdsky.ui.rememberAppDarkMode
 
+// Length of one minute in milliseconds, the unit that the time label counts in.
+private const val MILLIS_PER_MINUTE = 60_000
+
 /**
  * Tapping the card, tapping the play button or picking the first menu item all lead to onClick.
  * The other three callbacks are reachable only through the menu.
@@ -60,6 +68,11 @@
   // Local open/closed flag for the dropdown, kept across recompositions. It starts closed each
   // time the card enters composition.
   var menu by remember { mutableStateOf(false) }
+
+  // Plain arithmetic on the entry, so both are worked out afresh on each recomposition and always
+  // match the entry that is being shown.
+  val watchedFraction = recentCardFraction(entry)
+  val progressLabel = recentCardTimeLabel(entry)
 
   Column(
     modifier =
@@ -96,12 +109,11 @@
           modifier = Modifier.size(26.dp),
         )
       }
-      // Skips the bar when the duration is zero or unknown, which avoids dividing by zero. With a
-      // 30-minute position on a 90-minute item the bar fills 1_800_000 / 5_400_000, about 0.33.
-      // The clamp caps an overrun position at 1.
-      if (entry.durationMs > 0) {
+      // There is no fraction when the duration is zero or unknown. The bar is then left out
+      // entirely instead of being drawn empty.
+      if (watchedFraction != null) {
         LinearProgressIndicator(
-          progress = (entry.positionMs.toFloat() / entry.durationMs).coerceIn(0f, 1f),
+          progress = watchedFraction,
           modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
           color = HDSkyCyan,
           trackColor = HDSkyBackground.copy(alpha = 0.8f),
@@ -110,16 +122,6 @@
     }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-      // Integer division truncates to whole minutes. With 30 seconds left (5_400_000 - 5_370_000)
-      // the result is 0, which coerceAtLeast lifts to 1. Once the position reaches or passes the
-      // duration, the label switches to showing the minutes watched, for example 7_200_000 gives
-      // 120.
-      val progressLabel =
-        if (entry.durationMs > entry.positionMs) {
-          "剩余 ${((entry.durationMs - entry.positionMs) / 60_000).coerceAtLeast(1)} 分钟"
-        } else {
-          "已观看 ${entry.positionMs / 60_000} 分钟"
-        }
       Text(
         text = progressLabel,
         color = HDSkyMuted,
@@ -174,3 +176,45 @@
   }
 
 }
+
+/**
+ * The position that both the bar and the time label count from. A negative position is read as not
+ * started, so the label never announces more minutes than the item has.
+ */
+private fun recentCardWatchedMs(entry: EmbyHistoryEntry) = entry.positionMs.coerceAtLeast(0)
+
+/**
+ * The filled share of the progress bar, from 0 to 1, or null when the duration is zero or unknown.
+ *
+ * With a 30-minute position on a 90-minute item the share is 1_800_000 / 5_400_000, about 0.33. A
+ * position past the end is capped at 1.
+ */
+internal fun recentCardFraction(entry: EmbyHistoryEntry): Float? {
+  // Returning early also avoids dividing by zero.
+  if (entry.durationMs <= 0) {
+    return null
+  }
+  val watchedMs = recentCardWatchedMs(entry)
+  return (watchedMs.toFloat() / entry.durationMs).coerceAtMost(1f)
+}
+
+/**
+ * The text of the time label. It shows the minutes left while the position is short of the
+ * duration, and the minutes watched once the position reaches or passes it. An unknown duration
+ * of zero therefore always shows the minutes watched.
+ */
+internal fun recentCardTimeLabel(entry: EmbyHistoryEntry): String {
+  val watchedMs = recentCardWatchedMs(entry)
+  return when {
+    // Rounds up, so a started minute counts as a whole one: 5_390_000 left gives 90 and 30_000
+    // left gives 1. At least one millisecond is left here, so the result is never 0.
+    entry.durationMs > watchedMs -> {
+      val remainingMs = entry.durationMs - watchedMs
+      "剩余 ${(remainingMs + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE} 分钟"
+    }
+    // Counts completed minutes, for example 7_200_000 gives 120. Less than one minute is lifted
+    // to 1, because something has been watched.
+    watchedMs > 0 -> "已观看 ${(watchedMs / MILLIS_PER_MINUTE).coerceAtLeast(1)} 分钟"
+    else -> "已观看 0 分钟"
+  }
+}
